The detection and alarm tests leave gaps. On the detection screen every switch is only ever turned on, so a switch that cannot be turned off goes unnoticed, and clearing a marked detection area is not covered either. No test looks at a control before tapping it, so one that already shows the expected picture can pass without doing anything. Two long tests also cover three settings each, so one failure hides the rest. Please cover the missing directions, confirm the starting state, and give every setting its own test, keeping all existing checks.

These tests tap a control and wait until the screen shows what the cloud echoes back. That is the right shape, but the waits look only at the end state. The motion case taps move_sense_switch and then polls until its background is show_turn. If the screen opened with show_turn already drawn for a device whose sensitivity is 0, the first poll could succeed before any echo arrived. The test would then report success for a setting it never saw change.

The second gap is direction. On the detection screen, motion, siren and push all start at 0 and are turned on, and human detection also starts at "0" and is turned on. Only the separate push and siren screens are taken from 1 to off. A detection screen that always sent "on", whatever state the switch was in, would pass everything there is today.

The third problem is structure. One test runs sensitivity, type and area in sequence, and another runs push, siren and voices. If the push wait fails, the siren and voice steps never run, so one broken setting hides whether the other two work. The name of the failing test also does not say which setting broke.

I want the starting-state check in one place rather than repeated before every tap, so I put the whole gesture in a helper called flip. It takes the screen, a name for the wait message, the view id and the wanted state. It waits for the opposite picture, taps, then waits for the wanted one. With true it expects show_off and then show_turn; with false it expects the reverse.

I use a wait for the starting picture rather than an immediate assertion. A screen may draw its switches slightly after setup, and background gives 0 for a view with no background, so an immediate comparison could fail for reasons unrelated to the setting. The wait still fails if the starting picture never appears. This relies on the detection screen drawing show_off for a setting at 0. That is probably so, because the push and siren screens use that drawable for off, but it should be confirmed by running the tests.

For the off direction I add a test that starts with sensitivity 3, buzzer 1 and push 1. It turns all three off and reads back 0, 0 and 0 from the returned device. Against a screen that always sends "on", the present test passes with 3, 1 and 1, while the new one stops at the siren wait because show_off never appears. I turn motion off last, since the screen may well hide or disable the other two switches once motion detection is off.

Human detection gets the same treatment with person_detection starting at "1". I keep it as a separate test rather than tapping the switch twice in the existing one. That way each direction starts from a value the server registered, and a guard against quick repeated taps, if the screen has one, cannot affect the result. I assert only the picture there, as the present test does, because I do not want to assume an accessor for that property.

The area case has a clear counterpart. Today pd_area starts at 8, human_area_2 is tapped and 12 is saved, so that cell stands for the bit worth 4. An implementation that only ever added the bit would pass, since 8 with 4 added is 12. Starting from 12, the same tap has to save 8, and an add-only implementation would return 12 and fail.

Both area cases need the same steps, so I move them into a helper that takes the starting area and returns the device the area screen gives back. The expected numbers stay in the tests, where the reader can compare input and result directly. Returning the device rather than the bare number also keeps the helper independent of the accessor's numeric type.

For sensitivity, the screen opens at 3, which the detection screen labels "high". The middle mark should therefore not be visible yet. Checking that before the tap means the later wait for the mark really proves something. I compare against View.VISIBLE with assertNotEquals, because the layout could use either INVISIBLE or GONE and the test has no reason to care which. That needs one more static import from JUnit.

Splitting the combined tests means each part has to prepare its own device. I do not want to trim properties by guesswork, because a row may be usable only with a certain flag or while motion detection is on. So the first group shares a helper that registers exactly the present properties, with only pd_area left as a parameter. The second shares one with optional_voice_alarm at "Y" and both push and buzzer at "1".

The split does give something up: no test will open several child screens one after another from a single detection screen. I accept that, because the present tests never asserted anything about that sequence. The only code written for it was the teardown that kept one screen's toasts away from the next. I still take the push and siren screens through pause, stop and destroy at the end of their own tests, so a failure while closing them still shows up.

Every existing value check stays: 3, 1 and 1 on the detection screen, the high label, detect_type 0, area 12 and voice 5. They read the device through a small returned helper instead of repeating the cast and the "DEVICE_INFO" key each time. The wait messages for the switches keep their wording, since flip adds "on" or "off" to the name it is given. The extra wait before the tap has its own message, so a failure there says the starting state was wrong rather than the echo.

I considered parameterising the whole class over property, row and expected value, but the screens differ too much for that. Some finish on confirm, one shows a dialog, and one needs its list laid out by hand. Plain tests with a few helpers keep those differences readable. The comment at the top of the class also has to describe the new arrangement, so it now mentions the starting state, the two directions on the detection screen and the separate test for each child screen.

@@ -3,12 +3,15 @@
  * test, StandInCloud is reset and logged in with a code. Each test registers one online device
  * under IOT_ID with the properties it needs and opens the detection screen for it. The test then
  * taps a switch or opens a child screen and waits until the view reflects the value the cloud
- * sends back. Child screens are opened from the row tap's intent through child, and the results
- * are read from the NewDeviceInfo each screen returns as "DEVICE_INFO".
+ * sends back. A switch is first seen in its starting state, and the detection screen's switches
+ * are covered in both directions. Each child screen has a test of its own and is opened from the
+ * row tap's intent through child. The results are read with returned, from the NewDeviceInfo a
+ * screen gives back as "DEVICE_INFO".
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,21 @@
         return TestHosts.listed(IOT_ID);
     }
 
+    /**
+     * A camera with its sensitivity at 3 and detect_type at 1. The two feature flags make the type
+     * row and the area row usable.
+     */
+    private NewDeviceInfo motionDevice(String pdArea) {
+        return device("device_feature.human_detection_two", "Y", "device_feature.area_detection_and_alarm", "Y",
+                "properties.md_sensitivity", "3", "properties.detect_type", "1", "properties.pd_area", pdArea);
+    }
+
+    /** A camera with push and siren on; optional_voice_alarm makes the voice row shown. */
+    private NewDeviceInfo alarmDevice() {
+        return device("device_feature.optional_voice_alarm", "Y", "properties.msgpush_enable", "1",
+                "properties.buzzer", "1");
+    }
+
     private static NewDetectionAlarmActivity detection(NewDeviceInfo device) {
         Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(device));
         // voicesLoaded wraps the new screen, so the tests only touch its views after the voice
@@ -89,6 +107,22 @@
         return Robolectric.buildActivity(type, TestHosts.nextStarted(parent)).setup();
     }
 
+    /**
+     * Taps a switch and waits until the cloud's echo turns it to the wanted state. The opposite
+     * state is awaited first, so a switch that shows the wanted picture all along does not pass.
+     */
+    private static void flip(Activity screen, String name, int id, boolean on) {
+        int before = on ? R.drawable.show_off : R.drawable.show_turn;
+        int after = on ? R.drawable.show_turn : R.drawable.show_off;
+        TestHosts.waitFor(name + " before the tap", () -> background(screen.findViewById(id)) == before);
+        TestHosts.click(screen.findViewById(id));
+        TestHosts.waitFor(name + (on ? " on" : " off"), () -> background(screen.findViewById(id)) == after);
+    }
+
+    private static NewDeviceInfo returned(Activity screen) {
+        return (NewDeviceInfo) shadowOf(screen).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
     private static int background(View view) {
         // A view with no background yields 0, which equals no drawable id, so polling predicates
         // can run before a background is set.
@@ -100,21 +134,35 @@
         // All three switches start at 0, so each tap below turns one on.
         NewDetectionAlarmActivity screen = detection(device("properties.md_sensitivity", "0", "properties.buzzer", "0",
                 "properties.msgpush_enable", "0"));
-        TestHosts.click(screen.findViewById(R.id.move_sense_switch));
-        TestHosts.waitFor("motion on", () -> background(screen.findViewById(R.id.move_sense_switch)) == R.drawable.show_turn);
+        flip(screen, "motion", R.id.move_sense_switch, true);
         // Turning motion detection on from 0 shows the "high" label, and the returned info then
         // holds sensitivity 3.
         assertEquals(screen.getString(R.string.high), ((TextView) screen.findViewById(R.id.move_sense_tv)).getText().toString());
-        TestHosts.click(screen.findViewById(R.id.v_voice_warm_switch));
-        TestHosts.waitFor("siren on", () -> background(screen.findViewById(R.id.v_voice_warm_switch)) == R.drawable.show_turn);
-        TestHosts.click(screen.findViewById(R.id.v_warm_msg_push_switch));
-        TestHosts.waitFor("push on", () -> background(screen.findViewById(R.id.v_warm_msg_push_switch)) == R.drawable.show_turn);
+        flip(screen, "siren", R.id.v_voice_warm_switch, true);
+        flip(screen, "push", R.id.v_warm_msg_push_switch, true);
 
         TestHosts.click(screen.findViewById(R.id.return_back));
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(screen).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo returned = returned(screen);
         assertEquals(3, returned.getMdSensitivity());
         assertEquals(1, returned.getBuzzer());
         assertEquals(1, returned.getMsgPushEnable());
+    }
+
+    @Test
+    public void detectionSwitchesTurnOffToo() {
+        // All three switches start on. Motion goes last, so the other two are tapped while
+        // detection is still on.
+        NewDetectionAlarmActivity screen = detection(device("properties.md_sensitivity", "3", "properties.buzzer", "1",
+                "properties.msgpush_enable", "1"));
+        flip(screen, "siren", R.id.v_voice_warm_switch, false);
+        flip(screen, "push", R.id.v_warm_msg_push_switch, false);
+        flip(screen, "motion", R.id.move_sense_switch, false);
+
+        TestHosts.click(screen.findViewById(R.id.return_back));
+        NewDeviceInfo returned = returned(screen);
+        assertEquals(0, returned.getMdSensitivity());
+        assertEquals(0, returned.getBuzzer());
+        assertEquals(0, returned.getMsgPushEnable());
     }
 
     @Test
@@ -123,66 +171,86 @@
         // "person_detection" instead of motion sensitivity.
         NewDetectionAlarmActivity screen = detection(device("device_feature.humanoid_detection_switch", "Y",
                 "properties.person_detection", "0"));
-        TestHosts.click(screen.findViewById(R.id.move_sense_switch));
-        TestHosts.waitFor("human detection on", () -> background(screen.findViewById(R.id.move_sense_switch)) == R.drawable.show_turn);
-    }
-
-    @Test
-    public void sensitivityTypeAndHumanAreaAreCloudProperties() {
-        // The sensitivity starts at 3, detect_type at 1 and pd_area at 8; the two feature flags
-        // make the type row and the area row usable.
-        NewDeviceInfo device = device("device_feature.human_detection_two", "Y", "device_feature.area_detection_and_alarm", "Y",
-                "properties.md_sensitivity", "3", "properties.detect_type", "1", "properties.pd_area", "8");
-        NewDetectionAlarmActivity screen = detection(device);
+        flip(screen, "human detection", R.id.move_sense_switch, true);
+    }
+
+    @Test
+    public void humanDetectionSwitchTurnsOffToo() {
+        NewDetectionAlarmActivity screen = detection(device("device_feature.humanoid_detection_switch", "Y",
+                "properties.person_detection", "1"));
+        flip(screen, "human detection", R.id.move_sense_switch, false);
+    }
+
+    @Test
+    public void sensitivityIsACloudProperty() {
+        NewDetectionAlarmActivity screen = detection(motionDevice("8"));
 
         TestHosts.click(screen.findViewById(R.id.move_sense_tv));
         NewMotionDetectSenseActivity sense = Robolectric.buildActivity(NewMotionDetectSenseActivity.class,
                 TestHosts.nextStarted(screen)).setup().get();
+        // The sensitivity starts at 3, the high one, so the middle option is not marked yet.
+        assertNotEquals(View.VISIBLE, sense.findViewById(R.id.select_middle_modu_v).getVisibility());
         TestHosts.click(sense.findViewById(R.id.select_middle_modu_fl));
         // Picking the middle option counts as done only when its mark becomes visible, which the
         // screen does after the cloud echo.
         TestHosts.waitFor("middle", () -> sense.findViewById(R.id.select_middle_modu_v).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void detectionTypeIsACloudProperty() {
+        NewDetectionAlarmActivity screen = detection(motionDevice("8"));
         MoveTypeSettingActivity type = child(screen, R.id.motion_detection_rl, MoveTypeSettingActivity.class).get();
         TestHosts.click(type.findViewById(R.id.select_move_fl));
         TestHosts.click(type.findViewById(R.id.confirm));
         TestHosts.waitFor("the type set", type::isFinishing);
         // detect_type goes from 1 to 0 after the select_move_fl option is chosen and confirmed.
-        assertEquals(0, ((NewDeviceInfo) shadowOf(type).getResultIntent().getSerializableExtra("DEVICE_INFO")).getDetectionType());
-
+        assertEquals(0, returned(type).getDetectionType());
+    }
+
+    /** Taps human_area_2 on a camera with the given pd_area, saves, and gives the device returned. */
+    private NewDeviceInfo savedAfterAreaTap(String pdArea) {
+        NewDetectionAlarmActivity screen = detection(motionDevice(pdArea));
         HumanMoveSenseAreaSettingActivity area = child(screen, R.id.detect_area_setting, HumanMoveSenseAreaSettingActivity.class).get();
         // The area cell is clicked directly with performClick rather than through TestHosts.click.
         area.findViewById(R.id.human_area_2).performClick();
         TestHosts.click(area.findViewById(R.id.save_all));
         TestHosts.waitFor("the area set", area::isFinishing);
+        return returned(area);
+    }
+
+    @Test
+    public void markingAHumanAreaIsACloudProperty() {
         // Toggling human_area_2 on a pd_area of 8 (one bit set) saves 12 (two bits set).
-        assertEquals(12, ((NewDeviceInfo) shadowOf(area).getResultIntent().getSerializableExtra("DEVICE_INFO")).getPdArea());
-    }
-
-    @Test
-    public void pushSirenAndVoicesAreCloudProperties() {
-        // optional_voice_alarm makes the voice row shown; push and buzzer start at 1, so the taps
-        // below turn them off.
-        NewDeviceInfo device = device("device_feature.optional_voice_alarm", "Y", "properties.msgpush_enable", "1",
-                "properties.buzzer", "1");
-        NewDetectionAlarmActivity screen = detection(device);
+        assertEquals(12, savedAfterAreaTap("8").getPdArea());
+    }
+
+    @Test
+    public void clearingAHumanAreaIsACloudProperty() {
+        // With 12 the cell is already marked, so the same tap takes its bit out again.
+        assertEquals(8, savedAfterAreaTap("12").getPdArea());
+    }
+
+    @Test
+    public void pushScreenSwitchIsACloudProperty() {
+        NewDetectionAlarmActivity screen = detection(alarmDevice());
         ActivityController<AlarmInformationPushActivity> pushScreen = child(screen, R.id.alarm_information_push_rl,
                 AlarmInformationPushActivity.class);
-        AlarmInformationPushActivity push = pushScreen.get();
-        TestHosts.click(push.findViewById(R.id.v_warm_msg_push_switch));
-        TestHosts.waitFor("push off", () -> background(push.findViewById(R.id.v_warm_msg_push_switch)) == R.drawable.show_off);
-        // The push screen is taken through pause, stop and destroy before the next child opens, so
-        // only one child screen stays live.
+        flip(pushScreen.get(), "push", R.id.v_warm_msg_push_switch, false);
         pushScreen.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void sirenScreenSwitchIsACloudProperty() {
+        NewDetectionAlarmActivity screen = detection(alarmDevice());
         ActivityController<SoundAlarmPeriodSetActivity> sirenScreen = child(screen, R.id.rl_sirens_alarm,
                 SoundAlarmPeriodSetActivity.class);
-        SoundAlarmPeriodSetActivity siren = sirenScreen.get();
-        TestHosts.click(siren.findViewById(R.id.v_voice_warm_switch));
-        TestHosts.waitFor("siren off", () -> background(siren.findViewById(R.id.v_voice_warm_switch)) == R.drawable.show_off);
-        // left, as a user does before opening the voices: it too toasts the voice's echo
+        flip(sirenScreen.get(), "siren", R.id.v_voice_warm_switch, false);
         sirenScreen.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void alarmVoiceIsACloudProperty() {
+        NewDetectionAlarmActivity screen = detection(alarmDevice());
         NewVoiceWarmActivity voice = child(screen, R.id.rl_voice_warm_switch_f8e, NewVoiceWarmActivity.class).get();
         RecyclerView rows = voice.findViewById(R.id.voice_warm_recycleView);
         rows.measure(0, 0);
@@ -195,6 +263,6 @@
         TestHosts.waitFor("the cloud's echo", () -> !modifying.isShowing());
         TestHosts.click(voice.findViewById(R.id.leaveBtn));
         // Leaving reports the chosen row's position as the alarm sound selection: row 5 gives 5.
-        assertEquals(5, ((NewDeviceInfo) shadowOf(voice).getResultIntent().getSerializableExtra("DEVICE_INFO")).getAlarmSoundSelect());
+        assertEquals(5, returned(voice).getAlarmSoundSelect());
     }
 }
